The Firebase token upload can run when it should not and more than once. Each resume starts an upload while the saved flag is unset, even before the phone-state permission is granted, which the upload probably depends on. It also starts one when no token has been issued yet. After the user grants phone state, the permission result and the resume that follows each start an upload, and they run in parallel. The token should be sent once per screen at a time, only with phone state granted and a token in hand, and retried on a later resume otherwise.

Today `checkFireBaseTokenIsSaved` has a single guard: the boolean preference `dev.ralvilin.IS_FIREBASE_TOKEN_SAVED`. While that flag is false, every call reads `FirebaseInstanceId.getInstance().getToken()`, builds a new `SaveFireBaseTokenAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The method is reached from two places: every `onResume`, and `onRequestPermissionsResult` when the mapping reports `READ_PHONE_STATE` as granted.

The permission path tells me how the upload is meant to work. The grant handler re-runs the token check only for phone state, the same way it re-runs `Controller.initialAppDirectory()` when storage is granted. That suggests the save task probably needs phone-state access, likely to send a device identifier along with the token. Yet `onResume` ignores that condition completely. On a first launch the flag is false and phone state is not yet granted, so the resume path starts an upload that probably fails or stores incomplete data.

The second weakness is the token itself. `getToken()` can return null while Firebase has not finished issuing one, which is common right after install. The code passes whatever it gets to the task, so a null token can be sent. Because the flag is presumably set only once the task succeeds, nothing is gained by sending it. The next resume would try again anyway, so waiting for a real token costs nothing.

The third weakness is duplication. Android delivers `onRequestPermissionsResult` before the activity resumes after the permission dialog. Take a user who grants phone state on a screen. The mapping holds `READ_PHONE_STATE` → true, so the handler starts upload A. Right after, `onResume` runs, the flag is still false because A is still running, and upload B starts. The file runs tasks on the thread pool on purpose, so A and B really run in parallel and both send the token. A quick pause and resume while an upload is pending does the same. The flag only prevents repeats after success, not while a request is in flight.

My fix keeps the method name and both call sites, but gives the method three early exits before it does any work. It returns when the flag is already set, as today. It returns when `READ_PHONE_STATE` is not granted. It returns when the task this screen started last has not reached `AsyncTask.Status.FINISHED`. After reading the token, it also returns when `TextUtils.isEmpty(token)` holds. To make the running-task check possible, the activity keeps the task it started in an instance field instead of a local variable.

For the permission check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I considered asking `permissionManager` instead, since the file already calls `isGpsPermissionGranted()` and `isStoragePermissionGranted()` on it. But I do not know that it offers a phone-state equivalent, and I should not invent one on a class elsewhere. The support library is already in use here, as the `android.support.annotation.NonNull` import shows, and `ContextCompat` works on every API level the app supports. This also means the guard holds on both paths. On the grant path the mapping said true, and `checkSelfPermission` agrees, so the upload still starts there.

I also looked at using a static field so that different screens share one in-flight upload. The task is built with `BaseActivity.this` as its context. A static reference to it would keep a finished screen alive for as long as the field points at the task. An instance field lives and dies with its screen. It covers the duplicate that really happens, the grant followed by the immediate resume on the same activity, as well as repeated resumes of one screen. Two different screens racing is much rarer, and the flag still stops every upload once one succeeds. I think that trade is right for now.

An upload that ends without setting the flag still reaches `FINISHED`, whether it fails, errors inside the task or is cancelled. So the guard only blocks while work is outstanding, and a later resume retries, which matches today's retry-until-saved behaviour. If `executeOnExecutor` or `getToken` throws inside the existing try block, I reset the field to null before printing the stack trace. A task that was built but never started stays `PENDING` forever and would otherwise block every later attempt on that screen.

The preference key appears only once, but I pull it into a private constant so the read has a name that explains it. The value stays exactly `dev.ralvilin.IS_FIREBASE_TOKEN_SAVED`, because the save task or other code probably writes that same key. Changing it would make already-saved installs upload again.

Walking through the first example under the present code: on a fresh install, the first screen resumes with the flag false, phone state not granted and `getToken()` returning null. An upload starts with a null token. Under the new code, the permission check returns first, and nothing is sent.

In the second example, the user then grants phone state and the token is now available. Today the handler starts A and the resume starts B. With the change, the handler starts A and stores it. The resume sees A in `RUNNING` or `PENDING` and returns, so the token is sent once. If A fails, the next resume finds it `FINISHED` and the flag still false, and it starts a fresh upload.

Several comments become false and need updating. The class header says the token is uploaded "while a saved flag is unset". The method's Javadoc lists only the flag as a reason to do nothing. The comment in `onRequestPermissionsResult` should say that the resume right after a grant does not repeat the upload. I add a short comment in `onResume` for the same reason. No caller-facing name changes: `getLocationTracker` and the lifecycle overrides that subclasses call through `super` stay as they are.

A test should pin down five things. With the flag false and phone state denied, no task is created. With phone state granted and `getToken()` returning null or an empty string, no task is created. A grant result followed by `onResume` creates exactly one task. After that task finishes without setting the flag, the next resume creates a second one. With the flag true, nothing happens regardless of permission, as before.

@@ -2,17 +2,21 @@
  * Base for the app's screens. Before InitialActivity's shared setup runs, it checks runtime
  * permissions, creates the app directory when storage access is granted and starts the
  * location-sending service if needed. Each resume checks location settings when GPS permission is
- * held, and uploads the Firebase token while a saved flag is unset. Permission results go through
- * PermissionManager, and a newly granted phone-state or storage permission triggers the token
- * upload or directory creation that was skipped earlier.
+ * held, and uploads the Firebase token while a saved flag is unset, the phone-state permission is
+ * held, a token is available and no upload started by the same screen is still pending or running.
+ * Permission results go through PermissionManager, and a newly granted phone-state or storage
+ * permission triggers the token upload or directory creation that was skipped earlier.
  */
 package dev.ralvilin.common.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +47,18 @@
      */
     private boolean isAllPermissionGranted;
 
+    /**
+     * Preference flag that is set once the Firebase token has been stored; while it is unset the
+     * upload is retried on each resume.
+     */
+    private static final String PREF_IS_FIREBASE_TOKEN_SAVED = "dev.ralvilin.IS_FIREBASE_TOKEN_SAVED";
+
+    /**
+     * Upload started by this screen. Until it has finished no second upload is started, so a
+     * phone-state grant followed by the resume that comes right after it sends the token once.
+     */
+    private SaveFireBaseTokenAsyncTask saveFireBaseTokenAsyncTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +79,7 @@
         if(permissionManager.isGpsPermissionGranted())
             Controller.getInstance().getLocationTracker().checkLocationEnabled();
 
+        // Skipped while an upload started from the permission result is still pending or running.
         checkFireBaseTokenIsSaved();
         super.onResume();
     }
@@ -125,7 +142,8 @@
 
                 if (BeanUtils.isNotEmpty(resultMapping)) {
                     // A permission triggers its follow-up only when its entry passes
-                    // BeanUtils.isNotEmpty and is true.
+                    // BeanUtils.isNotEmpty and is true. The token upload started here is
+                    // remembered, so the resume that follows the dialog does not start another.
                     if (BeanUtils.isNotEmpty(resultMapping.get(Manifest.permission.READ_PHONE_STATE)) &&
                             resultMapping.get(Manifest.permission.READ_PHONE_STATE))
                         checkFireBaseTokenIsSaved();
@@ -151,20 +169,46 @@
     }
 
     /**
-     * Does nothing once the preference flag is true. Otherwise it reads the current token and
-     * saves it on the thread pool executor, so the task runs in parallel rather than on the serial
-     * default AsyncTask queue; errors are only printed.
+     * Does nothing once the preference flag is true, while the phone-state permission is not held,
+     * or while an upload started by this screen is still pending or running. Otherwise it reads the
+     * current token and, when one is available, saves it on the thread pool executor, so the task
+     * runs in parallel rather than on the serial default AsyncTask queue; errors are only printed.
+     * A missing token is left for a later resume.
      */
     private void checkFireBaseTokenIsSaved() {
-        if (!SharedPreferenceUtils.getInstance().getBooleanPreferences("dev.ralvilin.IS_FIREBASE_TOKEN_SAVED")) {
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                SaveFireBaseTokenAsyncTask saveFireBaseTokenAsyncTask = new SaveFireBaseTokenAsyncTask(BaseActivity.this, token);
-                saveFireBaseTokenAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isFireBaseTokenSaved() || !isPhoneStatePermissionGranted() || isFireBaseTokenUploadRunning())
+            return;
+
+        try {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // Firebase may not have issued a token yet; sending nothing would not set the flag.
+            if (TextUtils.isEmpty(token))
+                return;
+
+            saveFireBaseTokenAsyncTask = new SaveFireBaseTokenAsyncTask(BaseActivity.this, token);
+            saveFireBaseTokenAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            // A task that never started would stay pending and block every later attempt.
+            saveFireBaseTokenAsyncTask = null;
+            e.printStackTrace();
         }
+    }
+
+    private boolean isFireBaseTokenSaved() {
+        return SharedPreferenceUtils.getInstance().getBooleanPreferences(PREF_IS_FIREBASE_TOKEN_SAVED);
+    }
+
+    private boolean isPhoneStatePermissionGranted() {
+        return ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A finished task, whether it succeeded, failed or was cancelled, no longer blocks a retry.
+     */
+    private boolean isFireBaseTokenUploadRunning() {
+        return saveFireBaseTokenAsyncTask != null &&
+                saveFireBaseTokenAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void checkServices() {
